The settings and about tests cover the Arabic screens unevenly. The Arabic about screen is never opened directly, so its link and mail views are never clicked. On the Arabic settings screen only the row that opens the about screen is tapped, so its fullscreen row and mail row go untested. The mail rows are also checked loosely: the settings test only looks at the chooser action, and no test checks that the website link carries an address. Both languages should be held to the same checks, so that a broken Arabic screen fails a test just as an English one would.

The class has three tests. The first builds the English about screen, checks its title, clicks the link and email views, and checks the started intents. The second covers the about-the-service screens in both languages. The third builds the English settings screen, taps rows 0, 1 and 2 through `clickPreference`, and at its end builds the Arabic settings screen and taps only row 2. `started` reads intents in order, and `fullScreen` reads the window's `FLAG_FULLSCREEN` bit.

The gaps follow from how the checks were written. For the about screen's mail view, the test checks three things: the started intent is `ACTION_CHOOSER`, it carries an `EXTRA_INTENT`, and that inner intent has type "message/rfc822". For row 1 of the settings screen it only checks `ACTION_CHOOSER`. If that row launched a chooser around a plain share intent of type "text/plain", the settings test would still pass, although the row is meant to write a mail. The link check is also thin. It asserts `ACTION_VIEW` and nothing else, so a view intent with no data at all, which opens nothing, passes today. With the new check `getData()` must not be null, and that intent fails.

The Arabic side is thinner still. `AboutActivity_ar` appears only as the expected class name when the Arabic settings screen's row 2 is tapped. Nothing builds it or clicks anything on it. `PrefActivity_ar` is built, but rows 0 and 1 are never tapped. So if the Arabic fullscreen row stopped working, or the Arabic mail row started the wrong intent, no test would notice.

For the mail checks I want one helper rather than a copied pair of assertions. The about test already has the full three-part check inline, with a comment explaining why message/rfc822 matters. I move that into a static `assertMailChooser(Intent)` next to `started`. The about test, both settings mail rows and the new Arabic about test then all call it. The comment moves with it, so the explanation stays where the check lives. Copying the lines four times would invite one copy to drift and lose the type check, which is the check the settings row already lacks next to the about view.

For the Arabic about screen I add its own test instead of adding lines to the English one. It builds `AboutActivity_ar`, clicks `R.id.link` and `R.id.email`, and applies the same link and mail checks. It probably shares the view ids with the English layout, since the service screens in both languages are already read through the same `R.id.aboutservice`. I leave out the title, because its Arabic text is not something I can pin from these tests. I also leave out the language switch back to English, because the name of that handler on this class is not established here.

For the Arabic settings screen I also want a separate test rather than a longer tail on the English one. The English test already toggles the shared fullscreen setting on and off. Tapping the Arabic row 0 in the same method would make its result depend on where the English half left the preference. In its own method, with a fresh Robolectric environment and `StartTest.copyDatabase()` called first as the English test does, the Arabic row 0 starts from the default. The new test checks that a tap turns the setting on for the Arabic screen itself and for `DrugsActivity_ar` and `MainActivity` built afterwards, and that a second tap turns it off. Both settings screens probably write the same preference key, which is why English screens are expected to follow the Arabic row. If they turn out to use different keys, this test is the place where that shows. Rows 1 and 2 then get the mail helper and the existing `AboutActivity_ar` class check. So the row 2 assertion moves into this test rather than disappearing.

Moving that assertion makes the comment in the English test false, because it still says the Arabic row 2 opens the Arabic about screen. I cut the comment down to the English rows. The class header speaks of "the settings screen" and "the settings test", and with two settings tests that no longer fits, so I change it to the plural.

In the English test I also tighten the "off" half. After the second tap on row 0 it currently builds only a fresh `MainActivity` and expects no fullscreen. The "on" half checked both `DrugsActivity_ar` and `MainActivity`, so the "off" half now checks both too. An Arabic screen that kept fullscreen after the setting was cleared would otherwise slip through. I do not assert anything about the settings window itself after the second tap. Whether the preference handler clears its own window flag is not something the current lines establish.

The link check needs `assertNotNull`, which means one new static import beside `assertEquals` and `assertTrue`. I keep `assertEquals(false, ...)` for the negative fullscreen checks to match the existing style, rather than adding `assertFalse` for a few lines.

Ordering matters because `started` pops the oldest unread intent. In every test each click is followed at once by its check, as before, and `assertMailChooser` takes the popped intent as a parameter and does not read the queue itself. Taking an `Intent` rather than an `Activity` keeps the helper free of queue position. A caller that made two clicks before checking would still need to pass the intents in order.

To sum up, for a chooser around a "text/plain" intent, the English settings row 1 passes today and fails afterwards with an expected "message/rfc822". For a bare `ACTION_VIEW` with null data from the English about screen, the link check passes today and fails afterwards on the null. The Arabic about and settings screens, which today have no checks on these rows, get the same checks as the English ones.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests for the English and Arabic about screens and for the settings screen. Each
- * test builds an activity, clicks a view, menu item or preference row, and checks the intent the
- * activity started through its shadow. The settings test also checks that the fullscreen window
+ * Robolectric tests for the English and Arabic about screens and settings screens. Each test
+ * builds an activity, clicks a view, menu item or preference row, and checks the intent the
+ * activity started through its shadow. The settings tests also check that the fullscreen window
  * flag follows the first preference on screens built afterwards.
  */
 package com.quatevio.hservices.bio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +34,42 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent is a chooser that wraps a mail intent. The chooser carries the mail
+	 * intent as its EXTRA_INTENT, and message/rfc822 marks that intent as an email.
+	 */
+	static void assertMailChooser(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+	}
+
 	@Test
 	public void aboutShowsNameAndVersionAndOpensLinkAndMail() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("Health Services   Version 1.0", ((TextView) about.findViewById(R.id.title)).getText().toString());
 		about.findViewById(R.id.link).performClick();
-		assertEquals(Intent.ACTION_VIEW, started(about).getAction());
+		Intent link = started(about);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		// A view intent without an address would open nothing.
+		assertNotNull(link.getData());
 		about.findViewById(R.id.email).performClick();
-		Intent chooser = started(about);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the mail intent as its EXTRA_INTENT, and message/rfc822 marks that
-		// intent as an email.
-		assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		assertMailChooser(started(about));
 		// The language switch starts the Arabic home screen and finishes the about screen.
 		about.arabicClick(null);
 		assertEquals(MainActivity_ar.class.getName(), started(about).getComponent().getClassName());
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void arabicAboutOpensLinkAndMail() {
+		// The Arabic about screen uses the same view ids as the English one.
+		AboutActivity_ar about = Robolectric.buildActivity(AboutActivity_ar.class).setup().get();
+		about.findViewById(R.id.link).performClick();
+		Intent link = started(about);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertNotNull(link.getData());
+		about.findViewById(R.id.email).performClick();
+		assertMailChooser(started(about));
 	}
 
 	@Test
@@ -90,14 +111,32 @@
 		assertTrue(fullScreen(Robolectric.buildActivity(MainActivity.class).setup().get()));
 		clickPreference(settings, 0);
 		assertEquals(false, fullScreen(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		assertEquals(false, fullScreen(Robolectric.buildActivity(DrugsActivity_ar.class).setup().get()));
 
-		// Row 1 opens the mail chooser and row 2 the about screen. On the Arabic settings screen,
-		// row 2 opens the Arabic about screen.
+		// Row 1 opens the mail chooser and row 2 the about screen.
 		clickPreference(settings, 1);
-		assertEquals(Intent.ACTION_CHOOSER, started(settings).getAction());
+		assertMailChooser(started(settings));
 		clickPreference(settings, 2);
 		assertEquals(AboutActivity.class.getName(), started(settings).getComponent().getClassName());
+	}
+
+	@Test
+	public void arabicSettingsMatchTheEnglishOnes() throws Exception {
+		// The database is copied before any screen in this test is built.
+		StartTest.copyDatabase();
 		PrefActivity_ar arabic = Robolectric.buildActivity(PrefActivity_ar.class).setup().get();
+		// Row 0 of the Arabic settings screen switches the same fullscreen setting, so English
+		// screens built afterwards follow it too. A second click turns it off again.
+		clickPreference(arabic, 0);
+		assertTrue(fullScreen(arabic));
+		assertTrue(fullScreen(Robolectric.buildActivity(DrugsActivity_ar.class).setup().get()));
+		assertTrue(fullScreen(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		clickPreference(arabic, 0);
+		assertEquals(false, fullScreen(Robolectric.buildActivity(DrugsActivity_ar.class).setup().get()));
+
+		// Row 1 opens the mail chooser and row 2 the Arabic about screen.
+		clickPreference(arabic, 1);
+		assertMailChooser(started(arabic));
 		clickPreference(arabic, 2);
 		assertEquals(AboutActivity_ar.class.getName(), started(arabic).getComponent().getClassName());
 	}
